The skinned mesh's tint is never used: the world vertex buffer reserves five floats per vertex, but only the texture coordinates are written and the color slot stays zero. The buffer also cannot be read from outside. Renderers need each vertex's packed tint and access to the buffer.

Right now updateWorldVertices sizes the buffer at five floats per vertex pair, with vertexSize = 2 + 3. The loops start at w = 3 and write only offsets w and w + 1, the u and v values mapped into the region rectangle. Offset 2 of each vertex is the color slot, one float after the two position floats. Nothing ever writes it. The attachment also has a final color field that starts opaque white and is exposed through getColor, but no code reads it. On top of that, worldVertices is private and has no accessor, so whatever gets filled in never leaves the object.

My plan is to pack the tint once per update with this.color.toFloatBits() and store that float at w - 1 in both loops, the rotated one and the unrotated one. I pack it once before the loops instead of once per vertex, because the tint is the same for the whole attachment. I read the tint at update time, not at set time. Callers change it through getColor().set(...), so the next update picks up the new value without any setter. I am not mixing in the alpha field. Nothing in this class defines how that field relates to the color, and folding it in would be a guess.

Take 6 vertex floats with no region set, where the first pair is (0.5, 0.2). Today the first vertex comes out as offsets 2, 3, 4 = 0, 0.5, 0.2. With the change it becomes the packed float for opaque white, then 0.5, 0.2. The second vertex gets the same tint at offset 7. If the tint is first set to (1, 0, 0, 1), the packed red float appears at offsets 2, 7 and 12. The u and v values stay exactly as before.

I am also adding getWorldVertices, which returns the buffer. It returns null until updateWorldVertices has run once, and it returns the same array for as long as the vertex count does not change, because the buffer is reused when its length matches. The header comment describes what gets written at which offset, so it has to mention the tint and the new accessor. Tests should check offset 2 and offset 2 + 5·k for both rotated and unrotated regions, and check that the uv offsets do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds a textured mesh attachment weighted to bones: vertices, bone indices, uvs, triangles,
  * edges, hull length, a region and a tint starting opaque white. updateWorldVertices sizes a
- * buffer of five floats per vertex pair and writes each pair's texture coordinates at offsets 3
- * and 4, mapped into the region's U/V rectangle. setVertices must come first, since the vertex
- * count is read from that array.
+ * buffer of five floats per vertex pair and writes each pair's packed tint at offset 2 and its
+ * texture coordinates at offsets 3 and 4, mapped into the region's U/V rectangle;
+ * getWorldVertices returns that buffer. setVertices must come first, since the vertex count is
+ * read from that array.
  */
 package ad.splash;
 
@@ -60,17 +61,22 @@
             height = region.getV2() - v;
         }
 
+        // The tint is packed once and stored in each vertex's color slot, just before its uv.
+        float packedColor = this.color.toFloatBits();
+
         // For a rotated atlas region u comes from the pair's second value and v is flipped from
         // the region's far edge. Example: pair (0.5, 0.2) with u 0, v 0, width and height 1 gives
         // (0.2, 0.5).
         if ((region instanceof TextureAtlas.AtlasRegion) && ((TextureAtlas.AtlasRegion) region).rotate) {
             for (int i = 0, w = 3; i < verticesCount; i += 2, w += vertexSize) {
+                worldVertices[w - 1] = packedColor;
                 worldVertices[w] = u + (skeletonVertices[i + 1] * width);
                 worldVertices[w + 1] = v + height - (skeletonVertices[i] * height);
             }
         } else {
             // Unrotated regions map each pair linearly into the rectangle.
             for (int i = 0, w = 3; i < verticesCount; i += 2, w += vertexSize) {
+                worldVertices[w - 1] = packedColor;
                 worldVertices[w] = u + (skeletonVertices[i] * width);
                 worldVertices[w + 1] = v + (skeletonVertices[i + 1] * height);
             }
@@ -79,6 +85,13 @@
 
     public float[] getUvs() {
         return uvs;
+    }
+
+    /**
+     * The buffer filled by updateWorldVertices, five floats per vertex; null before the first update.
+     */
+    public float[] getWorldVertices() {
+        return worldVertices;
     }
 
     public void setRotation(float rotation) {
